Rotation tracking loses the fingers as soon as one of several lifts. If the first finger goes up and a new one comes down, rotation can stay dead for the rest of the gesture. If any finger of three lifts, rotation stops although two are still on the screen. Rotation should follow the actual fingers, whatever order they come and go in. While at least two remain down it should keep reporting, and a change of tracked fingers must never cause a jump: the first move after it reports 0. The public interface stays as it is.

The detector remembers its two fingers as pointer indices. On ACTION_DOWN it stores `findPointerIndex(getPointerId(0))`, which is simply 0, and on ACTION_POINTER_DOWN it stores the index of the finger that has just arrived. The move branch then passes those stored numbers straight to `getX` and `getY`. That only works as long as an index keeps meaning the same finger, and Android does not promise that. An index is a position inside one MotionEvent; the pointer id is what stays with a finger from touch to lift.

The lift branch makes it worse. ACTION_POINTER_UP sets `secondaryPointer` to `INVALID_POINTER_ID` without asking which finger went up. It may have been the first finger, the tracked second one, or a finger that was not being tracked at all. In every case the move branch then breaks out early, until another finger comes down and fills the field again.

Take the plain case first. Finger A has id 0 and rests at (100, 100), finger B has id 1 and rests at (300, 100). A lifts. `primaryPointer` stays 0 and `secondaryPointer` becomes -1. B is now alone and sits at index 0, so the primary has silently moved from A to B. Now a new finger D lands at (100, 100). Android normally hands out the lowest free id, which is 0, and orders pointers by id, so D probably arrives at index 0 and pushes B to index 1.

With the present lines `secondaryPointer` then becomes 0 as well. Both stored values are 0, both ends of the line are read from D, and the line has no length. There is no angle that could change, so however far the user twists, nothing useful reaches the listener until the fingers are lifted and placed differently. That is the dead rotation I want to get rid of.

Storing ids cures this at the root. When A lifts, B with id 1 becomes the primary and there is no secondary. When D lands, its id 0 becomes the secondary. On a move I look up the index of each id in that very event, giving 1 for B and 0 for D. The line runs from (300, 100) to (100, 100), which is 180 degrees, and the first move reports 0. If D then moves up to (100, 80), the line is at about -174.3 degrees; the raw difference of about -354.3 wraps to about 5.7, which is the twist the user made.

The three finger case is the other one. Fingers with ids 0, 1 and 2 are down, and the tracked pair is 0 and 2, because the newest finger always takes the second end. Finger 1 lifts. Today the secondary is cleared and rotation stops, although neither tracked finger has left the screen. With ids the lifted finger matches neither end, so nothing changes at all. If the line stood at 0 degrees and the next move puts it at 4, the listener gets 4, with no pause and no reseeding.

I consider keeping indices and correcting them as fingers come and go. It would mean shifting stored values down when a lower pointer leaves and up when a lower one arrives, as D does above. That is bookkeeping in two directions that repeats what `findPointerIndex` already does. The ids are just as easy to obtain, and the present down branches already fetch them, only to turn them back into indices at once.

When a tracked finger does lift, I need a replacement. If it was the secondary, any other remaining finger may take that end. If it was the primary, I look for a remaining finger other than the secondary; if there is none, the secondary itself moves into the primary place and the second end is empty until another finger lands. The search has to skip the lifting finger explicitly, because an ACTION_POINTER_UP event still contains it. Without that check the code could pick the very finger that is leaving.

I take the first suitable finger in the order of the event. The alternative is to remember arrival order, so that the most recently placed remaining finger wins. That needs a list kept in step with every down and up, and it only makes a difference with four or more fingers: with three, one lift leaves only a single candidate. I do not think it earns its keep.

Every change of the pair has to restart the measurement, otherwise the next delta would compare a line between two old fingers with a line between two new ones, and the content would jump. The class already has the means: `firstMove` makes the next move report 0 and only store positions. So the two down branches and the lift branch share one small helper that sets `rotationDelta` to 0 and raises that flag. A lift that does not touch the pair must not call it, since the stored line is still the right baseline.

The ACTION_POINTER_DOWN branch also stores `touchX` and `touchY` from `getX()` and `getY()`, with a comment saying they are overwritten before use. Those calls read index 0, which need not be either end of the pair in a meaningful way, so I drop them along with the comment instead of repairing a value nobody reads. ACTION_DOWN now clears the secondary too, so a gesture that never got its final up cannot leave an old id behind, and ACTION_UP clears both ends.

In the move branch the check against `getPointerCount` no longer makes sense, as an id is not bounded by the count. In its place I test that both ids resolve to an index, since `findPointerIndex` returns -1 for a finger the event does not hold. A move with just one finger is therefore still ignored, and so is one that arrives when no ACTION_DOWN was ever seen, because the primary is still `INVALID_POINTER_ID`.

For callers the interface is untouched. `LongTryActivity` builds the detector with a callback that extends `SimpleRotationListener` and hands it events through `handleMotionEvent`, and that keeps compiling as it is. What it notices is that `onRotation` is now also called after a lift that leaves two fingers down, where it used to fall silent, beginning with a 0 if the pair had to change. A plain two finger twist gives the same values as before, since ids and indices resolve to the same coordinates there. The comments that speak of stored indices have to follow.

A test should pin down four sequences with built MotionEvents: first finger lifted and replaced, then a twist that must give about 5.7 in the example above; an untracked finger lifted out of three, where the next delta is the real one and not 0; the tracked second finger lifted out of three, where the next move gives 0 and the following one a real delta; and the first finger lifted out of three, with the same expectation. One more check that a lone finger produces no callback guards the early exits.

@@ -1,8 +1,9 @@
 /*
  * Tracks a two-finger rotation from MotionEvents. On each move it reports how much the angle of
- * the line between the two pointers changed since the previous move. The first pointer and the
- * most recent extra pointer are stored as indices, the line's previous endpoints are kept in the
- * center and touch fields, and each delta is wrapped into the range -180 to 180 degrees. Every
+ * the line between the two pointers changed since the previous move. The two tracked pointers are
+ * stored by id, since indices shift as fingers come and go; when one of them lifts, another finger
+ * that is still down takes its place. The line's previous endpoints are kept in the center and
+ * touch fields, and each delta is wrapped into the range -180 to 180 degrees. Every
  * touch event must be passed through handleMotionEvent in order, since each move builds on the
  * stored state.
  */
@@ -23,23 +24,25 @@
 
     private RotationListener listener;
     /**
-     * Pointer index, not id, of the first finger, or -1 when none is down.
+     * Pointer id, not index, of the finger at the start of the line, or -1 when none is down.
      */
-    private int primaryPointer;
-
-    private int secondaryPointer;
+    private int primaryPointerId;
+    /**
+     * Pointer id of the finger at the end of the line, or -1 while fewer than two are down.
+     */
+    private int secondaryPointerId;
     private float touchX;
     private float touchY;
     private float rotationDelta;
     /**
-     * Set when a pointer goes down, so the next move reports 0 and only seeds the stored
-     * positions.
+     * Set when the tracked pointers change, so the next move reports 0 and only seeds the
+     * stored positions.
      */
     private boolean firstMove;
 
     public RotationGestureDetector(RotationListener rotationListener) {
         this.listener = rotationListener;
-        primaryPointer = secondaryPointer = INVALID_POINTER_ID;
+        primaryPointerId = secondaryPointerId = INVALID_POINTER_ID;
     }
 
     public void handleMotionEvent(@NonNull MotionEvent pEvent) {
@@ -48,45 +51,44 @@
             case MotionEvent.ACTION_DOWN: {
                 centerX = pEvent.getX();
                 centerY = pEvent.getY();
-                primaryPointer = pEvent.findPointerIndex(pEvent.getPointerId(0));
-                rotationDelta = 0.0F;
-                firstMove = true;
+                primaryPointerId = pEvent.getPointerId(0);
+                secondaryPointerId = INVALID_POINTER_ID;
+                restartLine();
                 break;
             }
             case MotionEvent.ACTION_POINTER_DOWN: {
-                // These are overwritten by the first move before any angle uses them, because
-                // firstMove is set below.
-                touchX = pEvent.getX();
-                touchY = pEvent.getY();
-                final int index = pEvent.getActionIndex();
-                final int id = pEvent.getPointerId(index);
-                secondaryPointer = pEvent.findPointerIndex(id);
-                rotationDelta = 0.0F;
-                firstMove = true;
+                // The newest finger always takes the end of the line.
+                secondaryPointerId = pEvent.getPointerId(pEvent.getActionIndex());
+                restartLine();
                 break;
             }
             case MotionEvent.ACTION_UP: {
-                primaryPointer = INVALID_POINTER_ID;
+                primaryPointerId = INVALID_POINTER_ID;
+                secondaryPointerId = INVALID_POINTER_ID;
                 break;
             }
 
             case MotionEvent.ACTION_POINTER_UP: {
-                secondaryPointer = INVALID_POINTER_ID;
+                releaseLiftedPointer(pEvent);
                 break;
             }
 
             case MotionEvent.ACTION_MOVE: {
-                // Moves are ignored until both pointers are known and the event still holds the
-                // secondary index.
-                if (primaryPointer == INVALID_POINTER_ID
-                        || secondaryPointer == INVALID_POINTER_ID
-                        || pEvent.getPointerCount() <= secondaryPointer) {
+                // Moves are ignored until both pointers are known and the event holds them.
+                if (primaryPointerId == INVALID_POINTER_ID
+                        || secondaryPointerId == INVALID_POINTER_ID) {
                     break;
                 }
-                float nfx = pEvent.getX(primaryPointer);
-                float nfy = pEvent.getY(primaryPointer);
-                float nsx = pEvent.getX(secondaryPointer);
-                float nsy = pEvent.getY(secondaryPointer);
+                // An index is only valid within one event, so it is looked up on every move.
+                final int primaryIndex = pEvent.findPointerIndex(primaryPointerId);
+                final int secondaryIndex = pEvent.findPointerIndex(secondaryPointerId);
+                if (primaryIndex < 0 || secondaryIndex < 0) {
+                    break;
+                }
+                float nfx = pEvent.getX(primaryIndex);
+                float nfy = pEvent.getY(primaryIndex);
+                float nsx = pEvent.getX(secondaryIndex);
+                float nsy = pEvent.getY(secondaryIndex);
                 if (firstMove) {
                     rotationDelta = 0.0f;
                     firstMove = false;
@@ -122,7 +124,50 @@
     }
 
     /**
-     * Receives the wrapped angle change in degrees for each move.
+     * Makes the next move report 0 and seed the positions of the current pointers.
+     */
+    private void restartLine() {
+        rotationDelta = 0.0F;
+        firstMove = true;
+    }
+
+    /**
+     * Replaces the lifted finger if it was tracked. Any other finger leaves the line as it is.
+     */
+    private void releaseLiftedPointer(MotionEvent pEvent) {
+        final int liftedId = pEvent.getPointerId(pEvent.getActionIndex());
+        if (liftedId == secondaryPointerId) {
+            secondaryPointerId = findRemainingPointerId(pEvent, primaryPointerId);
+            restartLine();
+        } else if (liftedId == primaryPointerId) {
+            primaryPointerId = findRemainingPointerId(pEvent, secondaryPointerId);
+            if (primaryPointerId == INVALID_POINTER_ID) {
+                // Only the secondary finger is left, so it starts the next line.
+                primaryPointerId = secondaryPointerId;
+                secondaryPointerId = INVALID_POINTER_ID;
+            }
+            restartLine();
+        }
+    }
+
+    /**
+     * Finds a finger that stays down and is not the given one, or returns -1. The event of a lift
+     * still contains the lifted finger, so that one is skipped.
+     */
+    private int findRemainingPointerId(MotionEvent pEvent, int otherId) {
+        final int liftedIndex = pEvent.getActionIndex();
+        for (int i = 0; i < pEvent.getPointerCount(); i++) {
+            final int id = pEvent.getPointerId(i);
+            if (i != liftedIndex && id != otherId) {
+                return id;
+            }
+        }
+        return INVALID_POINTER_ID;
+    }
+
+    /**
+     * Receives the wrapped angle change in degrees for each move, starting with 0 whenever the
+     * tracked fingers change.
      */
     public interface RotationListener {
         void onRotation(float rotationDelta);
